The list iterator's remove() quietly does nothing when there is no element to remove. This happens when it is called before any next() or previous(), twice in a row, or on an iterator that has been recycled. The ListIterator contract requires an IllegalStateException in these cases, and the rest of the JDK behaves that way. Because of the silent no-op, a loop with a misplaced remove() looks as if it worked while the element stays in the list, and the mistake is hard to trace. Illegal remove() calls should fail loudly. Legal ones should behave exactly as they do now.

Today remove() reads the last field into node and wraps its whole body in a check that node is not null and list is not null. When either is null, the method falls through and returns with no effect. The comment inside the body says this is intended: clearing last "makes a second remove() do nothing until next() or previous() is called again." So the cases that java.util.ListIterator defines as illegal are all swallowed. Those are remove() before the first move, and remove() right after another remove().

The cause is that a null last has two meanings. It is the normal state after init, where only next, index and list are set. It is also the state remove() leaves behind on purpose. Reset clears last as well, so a recycled iterator also reaches remove() with node null. In none of these three situations is there an element the caller could mean, so the only honest answer is an exception. A caller that writes it.remove() before it.next() has made a bug, and returning quietly hides it. The list size, the head and tail, and the pool all stay untouched, so nothing downstream points back at the misplaced call.

My plan is to test node up front and throw IllegalStateException when it is null, before anything else happens. The existing `this.list != null` condition then becomes its own if around the unchanged body. That keeps the relinking, the cursor adjustment, the size decrement, releaseNode and detach exactly where and how they are, at the same indentation. I considered inverting the whole condition into an early return or throw and pulling the body out one level. That would reshape fifty-odd lines for no change in behaviour, and it would make the real change hard to spot.

I am not turning the list-null case into an exception of its own. Init is always called with the owning list, which passes `this`, and reset clears last together with list. So a recycled iterator already hits the node-null check and throws IllegalStateException, which is the right answer: there is no current element. The remaining list-null guard only covers an iterator that was never initialised with a list. I leave that as it is rather than invent a second message. IllegalStateException is unchecked, so the signature and the `implements ListIterator` clause stay the same.

Two comments become false and need mending. The note in remove() about a second call doing nothing must say that a second call throws until next() or previous() runs again. The class header describes the last field and what remove() does with it, so it should mention when last is null and that remove() then throws.

As a concrete case, take a list of three elements and an iterator fresh from init at index 0. Today it.remove() returns silently, size stays 3 and index stays 0. With the new check it throws IllegalStateException with the message "No element to remove; call next() or previous() first.", and the list is unchanged. Now call next() twice and then remove(). The second element is unlinked, index drops from 2 to 1 and size becomes 2, both now and afterwards. A second remove() at that point returns quietly today with size still 2. Afterwards it throws, and size remains 2 because the throw comes before any state is touched.

The legal paths must not move. After previous() the node equals next, so next advances to node.next and index stays. After next() index is decremented. Head and tail are still relinked at either end. All of that sits below the new check and is untouched. The exception is thrown before last is read for anything else, so a failed remove() leaves the iterator usable: a following next() still works normally.

A test should pin down the throw in three situations: on a freshly acquired iterator, on a second remove() right after a successful one, and on remove() after reset. In each case it should assert that size, head and tail are unchanged. It should also check that next(), remove(), next(), remove() over a three-element list still empties the first two slots with the right indices, and that remove() after previous() keeps nextIndex where it was.

@@ -2,8 +2,10 @@
  * Pooled list iterator over a ManagedList's node chain; the list acquires it and sets it up
  * through init. The next field is the node the next call to next() returns, or null past the end.
  * The last field is the node most recently returned, which remove() unlinks from the list and
- * hands to the manager for recycling. The index field counts the elements before the cursor. Reset
- * clears all of this state, so a recycled iterator keeps no reference to the list.
+ * hands to the manager for recycling. It is null before the first move, after each remove() and
+ * after reset, and remove() then throws IllegalStateException as ListIterator requires. The index
+ * field counts the elements before the cursor. Reset clears all of this state, so a recycled
+ * iterator keeps no reference to the list.
  */
 package de.torvetec.pool;
 
@@ -122,7 +124,14 @@
     public void remove()
     {
         final ListNode<A> node = this.last;
-        if(node != null && this.list != null)
+        // A remove() without a preceding next() or previous(), a second remove() in a row, or a
+        // remove() on a recycled iterator has no element to act on.
+        if(node == null)
+        {
+            throw new IllegalStateException("No element to remove; "
+                + "call next() or previous() first.");
+        }
+        if(this.list != null)
         {
             final A object = node.item;
             // Relinks the neighbours around node, moving the list's head or tail when node sits at
@@ -159,8 +168,8 @@
             {
                 node.next.prev = node.prev;
             }
-            // Clearing last makes a second remove() do nothing until next() or previous() is
-            // called again.
+            // Clearing last makes a second remove() throw IllegalStateException until next() or
+            // previous() is called again.
             this.last = null;
             // After previous(), next pointed at node, so the cursor moves to its successor and
             // index stays the same; after next(), node lay before the cursor, so index drops. For
